The warehouse endpoints keep a logger but never write to it. When a create, edit or disable is refused for lack of permission, or the service reports failure or throws, the caller gets an error code and the server keeps no record of which user, company or warehouse was involved. A detail request that finds nothing leaves no trace either. Operators need these outcomes in the application log, along with the user and warehouse ids that explain them. Responses, error codes and behaviour must stay exactly as they are.

The controller declares a static `log` from `LoggerFactory.getLogger(WarehouseController.class)`, but no handler uses it. Every handler resolves the caller from the "token" header, calls `InventoryWarehouseService` or `BaseCompanyService`, and turns the outcome into a `Response`. Nothing of that path reaches the log. A refused edit, a failed disable and a missing detail all look the same on the server: nothing was written.

The costly cases are the negative ones. In `update` and `disable` a failed `checkUserWarehouse` returns `Response.fail(ErrorCode.COMPANY_PERMISSION_ERROR)` at once. In `add` and `update` a false result from the service becomes `WAREHOUSE_ADD_ERROR` or `WAREHOUSE_UPDATE_ERROR`. In `disable` a false result becomes `WAREHOUSE_UPDATE_ERROR`. In `detail` a null `WhseCountVO` becomes `WAREHOUSE_GET_LIST_ERROR`. Only the client sees the error code. The server keeps no user id, company id or warehouse id, so nobody can tell afterwards whether a refusal came from permissions, from the data, or from a service fault.

I want each of these outcomes to leave a line. Refusals and false results get a warn line. The successful writes in `add`, `update` and `disable` get an info line, so a change to a warehouse can be traced to a user. Read paths get debug lines only: the number generator, the list, detail entry and the visible-user lookup. I keep them at debug because those endpoints are hit often and would flood the info level.

Exceptions thrown by the write calls need their own handling. If `inventoryWarehouseService.add`, `update` or `disable` throws, the exception leaves the controller with no context from this layer. I wrap each of those three calls in a try block that catches `RuntimeException`, logs it at error with the user and company ids, and rethrows the same instance. The exception type, message and propagation stay exactly as they are, so any global handler further up still produces the same response. I catch `RuntimeException` rather than `Exception` because the signatures declare nothing checked, so a broader catch would catch nothing more. A global handler may also log the exception. A duplicate line at error level is an acceptable price for the warehouse and user ids being recorded.

To use a single try in `add`, the two existing branches on `warehouseVo.getUserIds()==null` now assign a local boolean instead of returning from inside. Each branch still passes the same arguments: null in the first, the body's list in the second. After the try the code returns `Response.success("添加成功")` when the flag is true and `Response.fail(ErrorCode.WAREHOUSE_ADD_ERROR)` otherwise, as before. The comment above the branches stays accurate and stays in place.

In `update`, the `currentUser` local already exists, so the new log calls use `currentUser.getUserId()` and `currentUser.getCompanyId()`. The repeated `JwtUtil.getCurrentUser(token)` calls in the permission check and in the three setters stay as they are, because tidying them is not this task. The service result goes into a local `updated` inside the try. The success branches are unchanged. One warn line comes before the split between `WAREHOUSE_ADD_ERROR` and `WAREHOUSE_UPDATE_ERROR`. It records the whseId, and a null whseId in the log already tells a reader which code went out. The comment about null whseId meaning creation remains true.

`disable` and `detail` each call `JwtUtil.getCurrentUser(token).getUserId()` twice and would need it again for logging. I read it once into a local `userId` and pass that to `getByUserIdNotNull`, `checkUserWarehouse` and `checkCompanyPermission`. The call order in `disable` is unchanged: the company is still resolved before the permission check, as the existing comment says, and the same user id reaches both. If the token cannot be parsed, the failure still happens on the first line that touches it, before any service call. The same applies in `createWarehouseNumber`, where the user id is pulled into a local so the generated number and the requester can be logged together.

The list handler logs the number of warehouses returned to the user. The service probably never returns null, but I guard the size with a null check so the new line can never throw where the old code did not. The `checked` handler logs the requested whseId, the user and how many visible users came back, with the same guard.

`detail` deserves more attention because its only failure signal is a null. I log the company resolved for the caller at debug on entry. On a null result I warn with the company id and user id. `checkCompanyPermission`'s return value is ignored today and it probably signals refusal by throwing. I leave it unwrapped, since how it behaves is a question for that service, not for logging here.

I never log the token itself, and I keep request bodies out of the lines. `WarehouseVo` and `InvWhse` may have no useful `toString`, and dumping a whole object invites noise. Only identifiers the code already reads go in: whseId, user id, company id, the user id list and the generated number. Every call uses SLF4J placeholders, so debug lines cost nothing when the level is off. The exception goes last in the argument list so SLF4J treats it as the throwable and prints its stack.

Take two examples. A disable request for whseId "W1" by user "U1" who lacks access to it returns `COMPANY_PERMISSION_ERROR` today and writes nothing. With the new lines it returns the same code and writes a warn line naming "U1" and "W1". An add by "U1" with userIds ["U2"] where the service returns false returns `WAREHOUSE_ADD_ERROR` in both versions. Now it also leaves an info line on entry and a warn line with "U1", the company and ["U2"]. If that same service call threw an `IllegalStateException`, the caller would receive the same exception from the controller as before, and the server would now hold an error line with the stack.

Nothing outside this class needs to change. The imports already cover `Logger`, `LoggerFactory`, `List` and `UserJwtVo`, and no method signature, mapping or response text changes, so any code calling these handlers compiles and behaves as it does today.

A test should pin down that behaviour is unchanged and that the logs appear. With a mocked service returning false for `checkUserWarehouse`, `update` and `disable` must still return `COMPANY_PERMISSION_ERROR`, and a captured appender must hold one warn event with the warehouse id. With `add` returning true for both null and non-null userIds, the response text must stay "添加成功". With the service throwing from `disable`, the test must see the same exception instance propagate and one error event recorded. A null detail must still map to `WAREHOUSE_GET_LIST_ERROR`, now with a warn event.

@@ -69,18 +69,29 @@
         inventoryWarehouse.setCreatedBy(currentUser.getUserId());
         inventoryWarehouse.setCreator(currentUser.getRealName());
         inventoryWarehouse.setCreateTime(LocalDateTime.now());
+        log.info("User {} (company {}) is adding a warehouse, visible users: {}",
+                currentUser.getUserId(), currentUser.getCompanyId(), warehouseVo.getUserIds());
         // Either branch passes the body's user id list to the service, which is null when none was
         // sent.
-        if(warehouseVo.getUserIds()==null){
-            if (inventoryWarehouseService.add(inventoryWarehouse,null,currentUser)) {
-                return Response.success("添加成功");
+        boolean added;
+        try {
+            if(warehouseVo.getUserIds()==null){
+                added = inventoryWarehouseService.add(inventoryWarehouse,null,currentUser);
+            }else{
+                added = inventoryWarehouseService.add(inventoryWarehouse,warehouseVo.getUserIds(),currentUser);
             }
-        }else{
-            if (inventoryWarehouseService.add(inventoryWarehouse,warehouseVo.getUserIds(),currentUser)) {
-                return Response.success("添加成功");
-            }
-        }
-
+        } catch (RuntimeException e) {
+            log.error("Adding a warehouse for user {} (company {}) threw an exception",
+                    currentUser.getUserId(), currentUser.getCompanyId(), e);
+            throw e;
+        }
+        if (added) {
+            log.info("User {} added a warehouse", currentUser.getUserId());
+            return Response.success("添加成功");
+        }
+
+        log.warn("Failed to add a warehouse for user {} (company {}), visible users: {}",
+                currentUser.getUserId(), currentUser.getCompanyId(), warehouseVo.getUserIds());
         return Response.fail(ErrorCode.WAREHOUSE_ADD_ERROR);
     }
 
@@ -88,8 +99,10 @@
     @ApiOperation("创建仓库编号")
     public Response<String> getWarehouseNumber(HttpServletRequest request) {
         String token = request.getHeader("token");
+        String userId = JwtUtil.getCurrentUser(token).getUserId();
         // Generation is delegated with only the caller's user id.
-        String warehouseNumber = inventoryWarehouseService.createWarehouseNumber(JwtUtil.getCurrentUser(token).getUserId());
+        String warehouseNumber = inventoryWarehouseService.createWarehouseNumber(userId);
+        log.debug("Generated warehouse number {} for user {}", warehouseNumber, userId);
         return Response.success("获取成功", warehouseNumber);
     }
 
@@ -104,6 +117,8 @@
         UserJwtVo currentUser = JwtUtil.getCurrentUser(token);
         //用户是否拥有当前修改仓库权限
         if (!inventoryWarehouseService.checkUserWarehouse(warehouseVo.getWhseId(), JwtUtil.getCurrentUser(token).getUserId())) {
+            log.warn("User {} has no permission to update warehouse {}",
+                    currentUser.getUserId(), warehouseVo.getWhseId());
             return Response.fail(ErrorCode.COMPANY_PERMISSION_ERROR);
         }
         // Company, creator id and creator name are forced from the token, overriding whatever the
@@ -113,7 +128,16 @@
         warehouseVo.setCreator(JwtUtil.getCurrentUser(token).getRealName());
 
 
-        if (inventoryWarehouseService.update(warehouseVo,currentUser)) {
+        boolean updated;
+        try {
+            updated = inventoryWarehouseService.update(warehouseVo,currentUser);
+        } catch (RuntimeException e) {
+            log.error("Updating warehouse {} for user {} (company {}) threw an exception",
+                    warehouseVo.getWhseId(), currentUser.getUserId(), currentUser.getCompanyId(), e);
+            throw e;
+        }
+        if (updated) {
+            log.info("User {} saved warehouse {}", currentUser.getUserId(), warehouseVo.getWhseId());
             // A null whseId is reported as a creation and a non-null one as an edit, in both the
             // success and the failure messages.
             if (warehouseVo.getWhseId() == null) {
@@ -123,6 +147,8 @@
                 return Response.success("修改成功");
             }
         }
+        log.warn("Failed to save warehouse {} for user {} (company {})",
+                warehouseVo.getWhseId(), currentUser.getUserId(), currentUser.getCompanyId());
         if (warehouseVo.getWhseId() == null) {
             return Response.fail(ErrorCode.WAREHOUSE_ADD_ERROR);
         } else {
@@ -137,16 +163,29 @@
     public Response disable(@RequestBody InvWhse warehouse, HttpServletRequest request) {
         String whseId = warehouse.getWhseId();
         String token = request.getHeader("token");
+        String userId = JwtUtil.getCurrentUser(token).getUserId();
         // The caller's company is resolved before the permission check, and its id scopes the
         // disable call.
-        BaseCompany baseCompany = baseCompanyService.getByUserIdNotNull(JwtUtil.getCurrentUser(token).getUserId());
+        BaseCompany baseCompany = baseCompanyService.getByUserIdNotNull(userId);
         //用户是否拥有当前修改（禁用）仓库权限
-        if (!inventoryWarehouseService.checkUserWarehouse(whseId, JwtUtil.getCurrentUser(token).getUserId())) {
+        if (!inventoryWarehouseService.checkUserWarehouse(whseId, userId)) {
+            log.warn("User {} has no permission to disable warehouse {}", userId, whseId);
             return Response.fail(ErrorCode.COMPANY_PERMISSION_ERROR);
         }
-        if (inventoryWarehouseService.disable(whseId,baseCompany.getCompanyId())) {
+        boolean disabled;
+        try {
+            disabled = inventoryWarehouseService.disable(whseId,baseCompany.getCompanyId());
+        } catch (RuntimeException e) {
+            log.error("Disabling warehouse {} for user {} (company {}) threw an exception",
+                    whseId, userId, baseCompany.getCompanyId(), e);
+            throw e;
+        }
+        if (disabled) {
+            log.info("User {} disabled warehouse {} in company {}", userId, whseId, baseCompany.getCompanyId());
             return Response.success("操作成功");
         }
+        log.warn("Failed to disable warehouse {} for user {} (company {})",
+                whseId, userId, baseCompany.getCompanyId());
         return Response.fail(ErrorCode.WAREHOUSE_UPDATE_ERROR);
     }
 
@@ -157,6 +196,9 @@
         String token = request.getHeader("token");
         UserJwtVo currentUser = JwtUtil.getCurrentUser(token);
         List<WarehouseVo> warehouseVoList = inventoryWarehouseService.list(currentUser);
+        log.debug("Listed {} warehouses for user {} (company {})",
+                warehouseVoList == null ? 0 : warehouseVoList.size(),
+                currentUser.getUserId(), currentUser.getCompanyId());
         return Response.success("操作成功", warehouseVoList);
     }
 
@@ -165,10 +207,12 @@
     @GetMapping("detail")
     public Response<WhseCountVO> detail(WhseStoragePage whseStoragePage, HttpServletRequest request) {
         String token = request.getHeader("token");
-        BaseCompany baseCompany = baseCompanyService.getByUserIdNotNull(JwtUtil.getCurrentUser(token).getUserId());
+        String userId = JwtUtil.getCurrentUser(token).getUserId();
+        BaseCompany baseCompany = baseCompanyService.getByUserIdNotNull(userId);
+        log.debug("User {} requested warehouse detail for company {}", userId, baseCompany.getCompanyId());
 
         //用户是否拥有当前公司权限
-        baseCompanyService.checkCompanyPermission(JwtUtil.getCurrentUser(token).getUserId(), baseCompany.getCompanyId());
+        baseCompanyService.checkCompanyPermission(userId, baseCompany.getCompanyId());
         // The company id from the caller's company replaces any companyId in the query object
         // before the service builds the detail.
         whseStoragePage.setCompanyId(baseCompany.getCompanyId());
@@ -177,6 +221,8 @@
         if (warehouseDetail != null) {
             return Response.success("操作成功", warehouseDetail);
         }
+        log.warn("No warehouse detail found for company {} requested by user {}",
+                baseCompany.getCompanyId(), userId);
         return Response.fail(ErrorCode.WAREHOUSE_GET_LIST_ERROR);
 
     }
@@ -189,6 +235,8 @@
         // The lookup is keyed by the requested warehouse id and the caller, and the strings are
         // returned as they are.
         List<String> checked = inventoryWarehouseService.getChecked(whseId,currentUser);
+        log.debug("Found {} visible users for warehouse {} requested by user {}",
+                checked == null ? 0 : checked.size(), whseId, currentUser.getUserId());
         return Response.success("获取成功",checked);
     }
 }
